The follow entity stores match id and sport type as text, but the rest of the app works with them as numbers. Every reader parses the strings by hand, and a blank or malformed value makes that parsing throw. Building a follow is also fiddly. Callers must blank whichever owner column does not apply and remember to stamp the follow time, and nothing stops a row that belongs to neither a user nor a device.

The entity should read both columns as numbers safely, falling back to a caller-chosen value. It should say whether a row is a user follow or a device follow. It should build a correctly owned, time-stamped follow in one call. Stored columns and existing accessors stay as they are.

Today the entity exposes its columns only as the types Room stores them in. matchId and sportType are plain String fields with String getters. The comments above them say the DAO binds match ids as numbers and filters sport type with int parameters, which SQLite reconciles through TEXT affinity. So the data is conceptually numeric but physically text, and the entity does nothing to bridge that gap. Each reader has to do the conversion itself.

That conversion already happens in several places. Code that reads these entities calls Integer.parseInt on getSportType() and on getMatchId() directly. Integer.parseInt is strict. It throws NumberFormatException for null, for an empty string, for surrounding whitespace and for anything that is not a plain integer. A row written with a missing or odd sport type would therefore crash whoever reads it back. The entity is the one place that knows these columns are numbers in text form, so it should own the parsing.

The second awkwardness is ownership. A follow belongs either to a signed-in user or to a device. Writers express that by setting one of userId or deviceId and explicitly setting the other to "". They also sometimes set deviceId to the user id first and then overwrite it with "". The nine-argument constructor copies everything as given and checks nothing, as its own comment says. The no-argument path leaves followedTime at 0 unless someone remembers to set it. The rule that exactly one owner column is filled lives only in the habits of callers.

For the numeric side I add two accessors, getMatchIdAsLong(long defaultValue) and getSportTypeAsInt(int defaultValue). They share a private helper, parseLongOrNull, which returns null for null or blank input, trims the value, and returns null instead of throwing when Long.parseLong rejects it. Match ids come back as long because a text column can hold ids wider than an int. Sport type comes back as int because that is what the DAO filters on. A parsed value outside the int range falls back to the default instead of being silently truncated by intValue().

I considered changing getSportType() and getMatchId() to return numbers, or adding a Room TypeConverter. I rejected both. Room matches getters to fields by name and type, so retyping the getters breaks the mapping. The column affinity is also part of the stored format that existing databases rely on. Callers also pass and compare these strings today, so the String accessors must stay exactly as they are. New, differently named methods avoid all of that. Room ignores methods that have no matching field, so they do not create columns.

Why a caller-supplied default rather than a fixed sentinel such as -1 or 0? The right fallback depends on the caller. A sport-type reader may want the app's default sport. A match-id reader may want a value that can never match a real id. Making the default explicit keeps the call site honest about what happens when the column is bad, and costs one argument.

Two examples make the difference concrete. A row with sportType " 1" (a leading space) and matchId "12345" currently works for the match id but throws on Integer.parseInt(" 1"). With the new accessors, getSportTypeAsInt(-1) trims and returns 1, and getMatchIdAsLong(-1) returns 12345. A row whose sportType is "" throws today wherever it is parsed. Now getSportTypeAsInt(0) returns 0 and the caller decides what that means.

For ownership I add isUserFollow() and isDeviceFollow(), both built on a private isBlank helper that treats null and whitespace-only strings as empty. A user follow is one whose userId holds something non-blank. A device follow is one whose userId is blank and whose deviceId is not. The asymmetry is deliberate. If both columns were somehow filled, the user wins, because a signed-in identity is the stronger claim. A row with neither filled is neither kind, which lets a caller detect the broken state instead of guessing.

The factories forUser and forDevice encode the writing side of the same rule. Each takes the owner id, the match id as text, the sport type as an int, the league id and the match JSON. Each rejects a blank owner with IllegalArgumentException, stores "" in the other owner column, and converts the sport type with String.valueOf, matching how writers already fill that column. Each leaves id null so Room assigns a row id on insert, sets count to 0 (the same value the no-argument constructor leaves), and stamps followedTime with System.currentTimeMillis(). Both go through the existing ignored constructor, so there is a single place where all nine columns are assigned.

Throwing on a blank owner fits the file better than returning null or quietly building an ownerless row. The factories exist to guarantee the invariant, and a caller that has no user id and no device id has a logic error, not a data error. Existing callers that use the setters or the raw constructor are unaffected. Nothing in the current API changes behaviour, so no existing caller needs to move, and the migration can happen one call site at a time.

Taking the match id as a String rather than a number in the factories is intentional. Callers hold match ids in both forms, and the column is text. Accepting text avoids a round trip through a number that might reformat the id, for example by dropping leading zeros. Callers with a number can pass String.valueOf as they already do. Sport type is different: the DAO filters on an int and writers always start from an int, so taking int there removes one conversion from every call site.

Several comments need to follow along. The header comment now mentions the factories and the numeric accessors alongside the constructor and setters. The matchId and sportType field comments point at the numeric readers. The constructor's comment still says it copies arguments unchecked, which stays true, and now adds that the factories are the checked way in. toString, the column annotations, the field types and the no-argument constructor Room uses are all untouched, so the schema and the stored format do not change.

A test should pin down the parsing table: null, "", "  ", " 7 ", "abc", "12345", and a value beyond Integer.MAX_VALUE for getSportTypeAsInt, each against the default it should fall back to. A second test should cover the ownership matrix. That means a user only, a device only, both, and neither, checking that isUserFollow and isDeviceFollow give the expected pairs. Tests for the factories should check that the opposite owner column is exactly "", that id is null and count is 0, that followedTime lies between timestamps taken before and after the call, and that a blank or null owner throws IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Maps one row of the followed_entity table through Room, recording that a user or device follows
  * a match, with the match's league, sport, a JSON copy of the match, a count and the follow time.
  * Room builds rows with the no-argument constructor and the setters, while app code can fill every
- * column at once through the ignored constructor. FollowedEntityDao reads and writes these
- * objects.
+ * column at once through the ignored constructor, or use forUser and forDevice to build a follow
+ * that belongs to exactly one owner: a user follow keeps deviceId as "", a device follow keeps
+ * userId as "". The numeric accessors read matchId and sportType without callers having to parse
+ * the text columns themselves. FollowedEntityDao reads and writes these objects.
  */
 package com.bm.live2.baselib.entity;
 
@@ -30,14 +32,15 @@
 
     /**
      * Stored as text, although several DAO queries bind match ids as numbers; SQLite turns the
-     * bound number into text for the comparison because the column has TEXT affinity.
+     * bound number into text for the comparison because the column has TEXT affinity. Use
+     * getMatchIdAsLong to read it as a number without parsing it by hand.
      */
     @ColumnInfo(name = "matchId")
     private String matchId; // 比赛 ID
 
     /**
      * Also text, while the DAO filters it with int parameters, so those comparisons follow the
-     * same text affinity rule.
+     * same text affinity rule. Use getSportTypeAsInt to read it as the int those queries expect.
      */
     @ColumnInfo(name = "sportType")
     private String sportType; // 运动类型
@@ -91,6 +94,43 @@
         return userId;
     }
 
+    /**
+     * Reads matchId as a number, the way the DAO binds it. Returns defaultValue when the column
+     * is null, blank or not a whole number, instead of throwing like Long.parseLong would.
+     */
+    public long getMatchIdAsLong(long defaultValue) {
+        Long parsed = parseLongOrNull(matchId);
+        return parsed == null ? defaultValue : parsed;
+    }
+
+    /**
+     * Reads sportType as the int the DAO filters on. Returns defaultValue when the column is
+     * null, blank, not a whole number or outside the int range.
+     */
+    public int getSportTypeAsInt(int defaultValue) {
+        Long parsed = parseLongOrNull(sportType);
+        if (parsed == null || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return parsed.intValue();
+    }
+
+    /**
+     * True when the follow belongs to a signed-in user, that is when userId holds something
+     * other than blanks. A user id wins even if deviceId is filled as well.
+     */
+    public boolean isUserFollow() {
+        return !isBlank(userId);
+    }
+
+    /**
+     * True when the follow belongs to a device and not to a user: userId is blank and deviceId
+     * holds something. A row with neither owner is neither a user nor a device follow.
+     */
+    public boolean isDeviceFollow() {
+        return isBlank(userId) && !isBlank(deviceId);
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -125,6 +165,48 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Builds a follow owned by a signed-in user. deviceId is stored as "" so the row is never taken
+     * for a device follow, count starts at 0 and followedTime is the current time in milliseconds.
+     * id is left null so Room assigns one on insert.
+     */
+    public static FollowedEntity forUser(String userId, String matchId, int sportType, String leagueId,
+                                         String matchJson) {
+        if (isBlank(userId)) {
+            throw new IllegalArgumentException("userId must not be blank for a user follow");
+        }
+        return new FollowedEntity(null, userId, "", matchId, String.valueOf(sportType), leagueId,
+                matchJson, 0, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds a follow owned by a device, for visitors who are not signed in. userId is stored as
+     * "" so isDeviceFollow holds; the other columns are filled as in forUser.
+     */
+    public static FollowedEntity forDevice(String deviceId, String matchId, int sportType, String leagueId,
+                                           String matchJson) {
+        if (isBlank(deviceId)) {
+            throw new IllegalArgumentException("deviceId must not be blank for a device follow");
+        }
+        return new FollowedEntity(null, "", deviceId, matchId, String.valueOf(sportType), leagueId,
+                matchJson, 0, System.currentTimeMillis());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Long parseLongOrNull(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -150,7 +232,8 @@
     public FollowedEntity(Long id, String userId, String deviceId, String matchId, String sportType, String leagueId,
                           String matchJson, int count, long followedTime) {
         // Copies the arguments as given; nothing is checked or defaulted, so nulls go straight
-        // into the columns.
+        // into the columns. forUser and forDevice check the owner first and fill the other
+        // owner column, count and followedTime for the caller.
         this.id = id;
         this.userId = userId;
         this.deviceId = deviceId;
